The audio folder browser forgets where you were. Whenever a listing loads it scrolls back to the top. So after opening a folder far down a long list and pressing Back, the user lands at the top of the parent folder and has to scroll down to find their place again. The same happens when the screen comes back to the front, because the current folder is reloaded then too.

Going up a level should bring the parent list back to the row it showed before the folder was opened. Resuming should keep the current scroll position. Opening a folder or pulling to refresh should still start at the top.

Every load of a folder listing goes through getLocalAudioFileTask, which sets isDoing, rebuilds filePath from titleList and queues a GetLocalAudioFileTask. When the result arrives, response stores the list, sets mSmoothTo to 0 and posts MSG_UPDATE_LIST. updateList then hands the list to the adapter and calls smoothScrollToPosition(mSmoothTo). The field mSmoothTo looks like it was meant to carry a scroll target, but the only value it ever gets is 0, and the comment in updateList says so outright.

That is why the browser has no memory. titleList is a stack of folder names, and onBackPressed pops one and reloads. Nothing records how far down the parent list the user had scrolled when they tapped the folder. onResume reloads the current folder to pick up fresh contents, and that reload also goes back to the top, even though the user has not moved anywhere.

Loading is not the problem. Each kind of load simply wants a different scroll result, and today all of them share one hard-coded 0. Entering a folder and pulling to refresh should start at the top. Going up should restore the parent's old position. Resuming should keep whatever is on screen now.

My plan is to give the scroll target to the request instead of the result. A private loadFolder(smoothTo, smoothTop) does what getLocalAudioFileTask does today, and it also stores the target row and its pixel offset in mSmoothTo and a new mSmoothTop. The public getLocalAudioFileTask() stays and simply calls loadFolder(0, 0). Its name, and the top-of-list behaviour of callers such as init and onHeaderRefresh, stay the same. response no longer touches mSmoothTo.

Storing the target at request time also behaves well when loads pile up. The user can press Back twice during a load, because only taps are blocked by isDoing, not Back. In that case the field holds the target of the latest request, and every queued result applies it. The final result belongs to the folder named in the title, so it lands in the right place, provided tasks run in the order they were queued, which is probably how doTaskList works. An intermediate listing may briefly use a target meant for another folder, but it is replaced right away. I considered resetting a pending value after one result, but that would give the target to the wrong listing whenever two loads overlap.

For the parent positions I keep a second stack, scrollList, that moves in step with titleList. In itemClick, when a folder entry is tapped, I push the current scroll state before pushing the name, then call loadFolder(0, 0) so the new folder opens at the top. In onBackPressed I pop both stacks and load with the popped state. A map keyed by path would also work. But the stack matches how titleList already works, and it drops entries naturally when the user goes up, so old positions of folders the user has left cannot come back later.

A scroll state needs two numbers, not one. It stores the adapter position of the first visible row and the top pixel of that row's view. The view comes from listView.getChildAt(0), and it can be null when the list has not been laid out yet, as on the first onResume after onCreate, so in that case the offset is 0. I keep both numbers in a small static ScrollState class, because two parallel integer lists would be easy to get out of step.

The scroll call has to change as well. smoothScrollToPosition only scrolls until the row is visible, so going down to row 40 would leave that row near the bottom of the screen rather than where it was. For a restore, updateList uses setSelectionFromTop(position, top), which puts the row back at its old offset with no animation. When the target is row 0 with offset 0, it still calls smoothScrollToPosition(mSmoothTo), as it does today, so fresh listings look exactly as before.

The folder may have changed while the user was inside a subfolder or away from the screen, which is the reason onResume reloads in the first place. So the saved position can be past the end of the new list. updateList reads the count from localAudioAdapter.getCount() right after setData and limits the row to count - 1. When it has to limit, it sets the offset to 0, because the old offset belonged to a different row. When the count is 0, it takes the plain path of calling smoothScrollToPosition(mSmoothTo), which is harmless on an empty list. Reading the count from the adapter, and not from audioLocalInfos, also keeps me from depending on how the unchecked cast result might look.

Here is a concrete example. The root has 80 entries. The user scrolls until row 40 is at the top, partly hidden at -12 pixels, and taps "Music" at row 45. Today, Back from Music reloads the root and calls smoothScrollToPosition(0), so the list jumps to the first entry. After the change, tapping pushes ScrollState(40, -12) and Music opens at the top. Back pops that state, the root reloads, and setSelectionFromTop(40, -12) shows exactly the rows that were on screen before.

A second example is a shrunken parent. The user saved state (40, -12), and meanwhile files were removed so that the root now has 30 entries. Back limits the row to 29 with offset 0, so the list ends up at its last entry instead of failing or jumping to the top. For resume, onResume takes the current scroll state before calling loadFolder. If the user was on row 15 at offset 0, the reloaded listing stays on row 15, whereas today it scrolls to 0.

Some things stay as they are on purpose. Pulling the header still goes through getLocalAudioFileTask and lands at the top, which fits a fresh-start gesture. The result codes 404 and 200, the extras "filename" and "filedir", the back-at-root behaviour and the isDoing handling are all unchanged. Only the comment in updateList becomes false, since mSmoothTo is no longer reset on each result, so I rewrite it to describe the new rule. I also add a line near the response cast explaining that the target comes from the request.

Code that opens this screen, such as AudioView and the EditorRun test, only starts the activity and reads its result, so nothing it relies on changes. A test should check three things. First, after scrolling the root, opening a folder and pressing Back, the first visible position equals the one before the tap. Second, entering a folder always shows position 0. Third, after an onPause and onResume cycle, the position is unchanged. A further case should shrink the parent listing between entering and leaving and confirm that the list lands on its last row. One more case should press Back twice while a load is pending and confirm that the root ends at the state saved when its child was entered.

@@ -42,9 +42,20 @@
 	 * are ignored.
 	 */
 	private boolean isDoing;
+	/**
+	 * Row the next listing should show, chosen when the load is requested. 0 with a zero
+	 * mSmoothTop means the top of the list.
+	 */
 	private int mSmoothTo = 0;
+	/** Pixel offset of the mSmoothTo row from the top of the list. */
+	private int mSmoothTop = 0;
 	private List<AudioLocalInfo> audioLocalInfos;
 	private List<String> titleList = new ArrayList<String>();
+	/**
+	 * Scroll state of each parent listing, pushed and popped together with titleList so Back
+	 * returns to the rows the user was looking at.
+	 */
+	private List<ScrollState> scrollList = new ArrayList<ScrollState>();
 
 	public final int MSG_UPDATE_LIST = 101;
 
@@ -105,10 +116,12 @@
 			this.setResult(200, intent);
 			finish();
 		} else {
-			// The tapped folder name is pushed, and the reload rebuilds the path from the whole
-			// stack.
+			// The scroll state of this listing and the tapped folder name are pushed, and the
+			// reload rebuilds the path from the whole stack. A folder that is entered opens at
+			// the top.
+			scrollList.add(currentScrollState());
 			titleList.add(audioLocalInfo.getName());
-			getLocalAudioFileTask();
+			loadFolder(0, 0);
 		}
 	}
 
@@ -127,8 +140,19 @@
 	private void updateList() {
 		refreshView.onHeaderRefreshComplete();
 		localAudioAdapter.setData(audioLocalInfos);
-		// mSmoothTo is reset to 0 on each result, so every new listing scrolls to the top.
-		listView.smoothScrollToPosition(mSmoothTo);
+		// mSmoothTo and mSmoothTop come from the latest request: a remembered row is put back
+		// at its old offset, and anything else scrolls to the top.
+		int count = localAudioAdapter.getCount();
+		if ((mSmoothTo > 0 || mSmoothTop != 0) && count > 0) {
+			if (mSmoothTo >= count) {
+				// The folder shrank since its position was saved, so its last row is shown.
+				listView.setSelectionFromTop(count - 1, 0);
+			} else {
+				listView.setSelectionFromTop(mSmoothTo, mSmoothTop);
+			}
+		} else {
+			listView.smoothScrollToPosition(mSmoothTo);
+		}
 		isDoing = false;
 	}
 
@@ -137,8 +161,9 @@
 		super.onResume();
 		isDoing = false;
 		// The current folder is listed again each time the screen resumes, so returning to it
-		// shows fresh contents.
-		getLocalAudioFileTask();
+		// shows fresh contents, while the rows on screen stay where they were.
+		ScrollState state = currentScrollState();
+		loadFolder(state.position, state.top);
 	}
 
 	@Override
@@ -152,8 +177,11 @@
 		if (len > 0) {
 			// Dropping the last name moves up one folder; only at the root does Back close the
 			// screen.
+			// The parent listing comes back at the scroll state saved when this folder was
+			// entered.
 			titleList.remove(len - 1);
-			getLocalAudioFileTask();
+			ScrollState state = scrollList.remove(scrollList.size() - 1);
+			loadFolder(state.position, state.top);
 		} else {
 			super.onBackPressed();
 		}
@@ -180,7 +208,15 @@
 	}
 
 	public void getLocalAudioFileTask() {
+		loadFolder(0, 0);
+	}
+
+	private void loadFolder(int smoothTo, int smoothTop) {
 		isDoing = true;
+		// The scroll target belongs to the latest request, so when loads overlap the listing
+		// of the folder named in the title ends up at the right place.
+		mSmoothTo = smoothTo;
+		mSmoothTop = smoothTop;
 		refreshTitle();
 		addHighTask(new GetLocalAudioFileTask(this, filePath));
 	}
@@ -199,9 +235,30 @@
 		if ("GetLocalAudioFileTask".equals(taskName)) {
 			// The task result is cast to a list of entries without a check.
 			this.audioLocalInfos = (List<AudioLocalInfo>) result;
-			mSmoothTo = 0;
+			// mSmoothTo was chosen when the load was requested and is used as it stands.
 			sendEmptyMessage(MSG_UPDATE_LIST);
 		}
 
 	}
+
+	private ScrollState currentScrollState() {
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		// Before the first layout there is no row view yet, so the offset is taken as 0.
+		int top = first == null ? 0 : first.getTop();
+		return new ScrollState(position, top);
+	}
+
+	/**
+	 * First visible row of a listing and its pixel offset from the top of the list.
+	 */
+	private static class ScrollState {
+		final int position;
+		final int top;
+
+		ScrollState(int position, int top) {
+			this.position = position;
+			this.top = top;
+		}
+	}
 }
